When a page of circle posts fails to load, an observer gets a page result with no list. A successful answer that carries no list looks the same, so the screen cannot tell "nothing posted yet" from "loading failed", and the reason for the failure is lost. We want every finished request to say whether it brought posts, brought none, was refused by the server (with its code) or ended in an error (with the cause). The screen should also be able to repeat the latest request if it failed, for the same user and the same feed. Existing calls and published results must stay as they are.

The callback has three endings today, but observers of ldPage can only tell two apart. A body code of "0" posts PageBin(opt, list), any other code posts PageBin(opt), and onError also posts PageBin(opt). The comment in the success branch says that list can be null when data is missing and is passed on as it is. A successful answer without a list therefore reaches the screen as a PageBin without a list, which is also what a failure produces.

Take req(1, "42") and a body with code "0" but no data. Under the present lines, list is null, reaPage.reqSuccess(1, null) runs and ldPage receives PageBin(1, null). Now take the same call with a body code of "500". reaPage.reqError(1) runs and ldPage receives PageBin(1). An observer that looks at opt and the list sees 1 and nothing in both cases, although only the second one deserves an error message.

The reason is lost as well. The failure branch has just compared response?.body()?.code with "0" and then forgets the code. The onError branch receives a Response, which in OkGo carries an exception, and reports nothing from it. A refused request and a dropped connection look identical from outside, even though a user can only do something about the second.

The obvious place for this information is PageBin, but that type is defined elsewhere and is probably used by other paged lists too. Giving it a status would push this screen's need onto all of them. Widening the ldLoading pairs is no better, because they describe a request in progress, and onError and onFinish both post one. I prefer a separate holder, ldOutcome, next to ldPage, so that existing observers are left alone.

The value in that holder is a sealed class, CircleLoadOutcome, with four cases: Loaded with a count, Empty, Rejected with the code, and Errored with the cause. A sealed class suits this because each case carries different data, and a when over it can be checked for completeness. Every case keeps opt, so an observer can match an outcome to the kind of load that produced it, as it already does with PageBin.

With the new lines, the first example posts Empty(1), because a null list counts as zero posts, and then PageBin(1, null) as before. The second posts Rejected(1, "500") and then PageBin(1). A success with ten posts gives Loaded(1, 10). If the response or its body is null, the result is Rejected with a null code, since that case already falls into the same branch as a wrong code.

Empty needs careful reading. With a later page, it only means that this request brought nothing, not that the whole list is empty. The screen has to combine it with opt and with what it already shows. I don't try to announce the end of the list from a short page, because that would rest on how the server fills its pages, and nothing here settles that.

Order matters to anyone who reads one holder while observing the other. I post to ldOutcome immediately before ldPage in every ending, so with the usual posting behaviour the outcome is probably already set when the page arrives. The reaPage call still comes before both. As with the existing holders, two values posted in quick succession may reach observers as only the last one, so ldOutcome describes the latest state and is not a complete log.

Repeating a failed load needs the arguments of that load. At present the fragment calls req with an opt and the target user id, and the view model doesn't store either. It also reads main in two places, once for the extra body key and once for the URL. I put all three values into a small private class, Attempt, when req is called, and both places then read attempt.main. If main changes after a failure, a retry still goes to the feed that failed.

The body of req moves into sendAttempt, while req keeps its signature, its default opt of 1 and its return type. A retry goes through sendAttempt as well, so it calls reaPage.checkOpt(opt) exactly as a fresh call does. Skipping that call would need knowledge of how the paging helper moves its page. Going through it treats a retry like the user repeating the same gesture, which reaPage.reqError presumably prepares for. That is worth checking for a failed load of a later page.

Overlapping requests are the main trap. Suppose one request is still running when a second one starts, and the first one then fails. Offering to repeat the first would be wrong, because the user has moved on. sendAttempt therefore records the attempt in latest and clears failed, and a failure is stored in failed only if its attempt is still latest. The late failure of the first request still reaches reaPage, ldOutcome and ldPage, because dropping it would change what observers receive today.

Clearing failed at the start also covers a double tap. The first retry() sends the request and returns true. A second retry() while that request is running finds nothing stored, sends nothing and returns false. This relies on req and the callbacks running on the same thread, which is OkGo's normal behaviour on Android when calls are made from the main thread, so I add no locking.

The two failure branches already contain the same pair of calls, reaPage.reqError(opt) and ldPage.postValue(PageBin(opt)). Both now also need the retry bookkeeping and the outcome, so I put the whole ending in reportFailure. Each branch supplies only its own outcome. The extra loading pair that onError posts stays where it is, ahead of the failure report, because the non-zero code branch deliberately leaves ldLoading alone.

Tests should pin down the four outcomes: a filled list, a null or empty list, a code other than "0", and onError with an exception. Each should also check that ldPage still gets the same PageBin as now. For retry, one test should change main after a failure and expect the original feed's URL. Another should let an older request fail while a newer one is running, and expect retry() to return false. A last one should call retry() before any request and expect false with nothing sent.

@@ -5,7 +5,8 @@
  * When main is true, the body also carries the current village id and the request goes to
  * neighborList instead of userCircleList. The callback reports success or failure back to reaPage
  * with the same opt, posts a PageBin to ldPage, and posts loading pairs to ldLoading on start,
- * finish and error.
+ * finish and error. How each request ended is also posted to ldOutcome, and retry repeats the
+ * latest request if it failed.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circlelist
 
@@ -27,6 +28,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How one request ended. opt is the value that was passed to req, as in PageBin.
+ */
+sealed class CircleLoadOutcome {
+    abstract val opt: Int
+
+    /** The server accepted the request and sent count posts, at least one. */
+    data class Loaded(override val opt: Int, val count: Int) : CircleLoadOutcome()
+
+    /** The server accepted the request but sent an empty list or no list at all. */
+    data class Empty(override val opt: Int) : CircleLoadOutcome()
+
+    /** The server answered with a code other than "0"; code is null when there was no body. */
+    data class Rejected(override val opt: Int, val code: String?) : CircleLoadOutcome()
+
+    /** The request ended in onError, with the cause that OkGo reported. */
+    data class Errored(override val opt: Int, val cause: Throwable?) : CircleLoadOutcome()
+}
+
 class CircleListViewModel : BaseViewModel() {
 
     /**
@@ -43,16 +63,54 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
-     * Read twice in req, for the extra body key and for the URL, so it must be set before req is
-     * called.
+     * Receives one outcome per completed request, posted just before the PageBin of that request,
+     * so a failed load can be told from one that brought no posts.
+     */
+    val ldOutcome = Ld<CircleLoadOutcome>()
+
+    /**
+     * Read once when req is called, so it must be set before that. retry keeps the value that the
+     * failed request was made with.
      */
     var main = false
+
+    private class Attempt(val opt: Int, val targetCommunityUserId: String?, val main: Boolean)
+
+    // failed is only ever the latest attempt, and starting any request clears it.
+    private var latest: Attempt? = null
+    private var failed: Attempt? = null
 
     /**
      * opt is handed unchanged to reaPage and into every PageBin, so observers can match a result
      * to the kind of load that produced it.
      */
     fun req(opt: Int = 1, targetCommunityUserId: String?) {
+        sendAttempt(Attempt(opt, targetCommunityUserId, main))
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same opt, target user and feed. Returns
+     * false and sends nothing when there is no such failure.
+     */
+    fun retry(): Boolean {
+        val attempt = failed ?: return false
+        sendAttempt(attempt)
+        return true
+    }
+
+    private fun reportFailure(attempt: Attempt, outcome: CircleLoadOutcome) {
+        // An older request that fails late is still reported, but it is not offered for retry.
+        if (attempt === latest)
+            failed = attempt
+        reaPage.reqError(attempt.opt)
+        ldOutcome.postValue(outcome)
+        ldPage.postValue(PageBin(attempt.opt))
+    }
+
+    private fun sendAttempt(attempt: Attempt) {
+        val opt = attempt.opt
+        latest = attempt
+        failed = null
 
         // Runs before reaPage.page is read below, so any page change it makes for this opt is what
         // gets sent.
@@ -64,10 +122,10 @@
         try {
             parameters.run {
                 put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), AccountManager.userId)
-                put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), targetCommunityUserId)
+                put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), attempt.targetCommunityUserId)
                 put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), reaPage.page)
                 put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), BaseActivity.PAGE_COUNT)
-                if (main)
+                if (attempt.main)
                     put(`LiveLiterals$CircleListViewModelKt`.`String$arg_0$call_put$branch$if$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_CircleListViewModel`(), AccountManager.currentVillageId)
             }
         } catch (e: JSONException) {
@@ -77,7 +135,7 @@
         // The anonymous TypeToken subclass keeps the full generic type, so JsonCallback can parse
         // into BaseBean<NeighborBean> rather than a raw BaseBean.
         val respType = object : TypeToken<BaseBean<NeighborBean>>() {}.type
-        val url = if (main)
+        val url = if (attempt.main)
             APIACCOUNT.neighborList
         else
             APIACCOUNT.userCircleList
@@ -96,12 +154,15 @@
                         if (response?.body()?.code == "0") {
                             list = response.body()?.data?.communityCricleList
                             reaPage.reqSuccess(opt, list)
+                            val count = list?.size ?: 0
+                            ldOutcome.postValue(
+                                    if (count == 0) CircleLoadOutcome.Empty(opt)
+                                    else CircleLoadOutcome.Loaded(opt, count))
                             ldPage.postValue(PageBin(opt, list))
                         } else {
                             // Failure here does not touch ldLoading; onFinish is left to clear the
                             // loading state.
-                            reaPage.reqError(opt)
-                            ldPage.postValue(PageBin(opt))
+                            reportFailure(attempt, CircleLoadOutcome.Rejected(opt, response?.body()?.code))
                         }
                     }
 
@@ -112,8 +173,7 @@
                         ldLoading.postValue(
                                 Pair(`LiveLiterals$CircleListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CircleListViewModel`(),
                                         `LiveLiterals$CircleListViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CircleListViewModel`()))
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        reportFailure(attempt, CircleLoadOutcome.Errored(opt, response?.exception))
                     }
 
                     override fun onStart(request: Request<BaseBean<NeighborBean>, out Request<Any, Request<*, *>>>?) {
